The heart-rate curve view crashes instead of drawing when a session has only one reading. It needs at least two records. A single reading should be shown as a small dot in its level row, colored like the curve would be at that height.

onDraw only bails out when the record list is empty. With exactly one record it calls drawAxes. There, after placing the first record into lines[0] and lines[1], the code unconditionally reads records.get(1) for the second point, so a one-element list throws IndexOutOfBoundsException in the middle of drawing. The comment above that read admits the two-record requirement, but nothing enforces it, and setData accepts whatever list the caller passes. A short or freshly started session with a single heart-rate sample is a realistic input, and today it takes down the view instead of showing the one value.

The obvious alternative is to make onDraw also return early for a single record. That just hides the reading, though, even though the axes and time labels have meaning on their own. Instead, drawAxes stops after converting the first record when recordSize is 1. It stores that one position in points and returns, so baselineY and the labels are already in place. drawCurve then treats a one-point array specially: a quadTo path from a point to itself with a 2px stroke would be nearly invisible. So it draws a filled circle of 2dp radius instead. To keep the color consistent with the rest of the chart, the dot uses a copy of curvePaint, switched to FILL style, with the same vertical gradient from 0 to baselineY. It returns before touching curvePath.

Nothing changes for two or more records. The new branches are only taken when recordSize, and so points.length, equals 1. The lines array for one record has length 4, so writing indices 0 and 1 is safe. The ratios lookup in levelToY still needs an entry for the record's level, exactly as before. A test should pin down that a single record draws without throwing, and that two records still produce the same points as today.

Example: one record whose time equals startTime. Today drawing throws on records.get(1). With the new code, points holds a single PointF at x = dataItemX (53dp) and y = toPixelY(record), and a 2dp dot appears there. With records at startTime and startTime + timeSpan, both points and the curve are unchanged.

@@ -204,6 +204,16 @@
      * (0,110).
      */
     private void drawCurve(Canvas canvas) {
+        // A single record has nothing to connect to, so it is marked with a filled dot that
+        // takes its color from the same vertical gradient as the curve.
+        if (points.length == 1) {
+            Paint dotPaint = new Paint(this.curvePaint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotPaint.setShader(new LinearGradient(0f, 0f, 0f, baselineY, GRADIENT_COLORS, GRADIENT_STOPS, Shader.TileMode.CLAMP));
+            canvas.drawCircle(points[0].x, points[0].y, DataUtils.dpToPx(getContext(), 2), dotPaint);
+            return;
+        }
+
         this.curvePath.reset();
         this.curvePath.moveTo(this.points[0].x, this.points[0].y);
 
@@ -272,10 +282,17 @@
         // Pixels per time unit. Example: 941px of data width over a span of 1000 puts a record 500
         // after startTime at 470.5 + dataItemX.
         float dis = (viewWidth - dataItemX) / (float) timeSpan;
-        // Requires at least two records, since the first two are read here.
         ChartRecord record = records.get(0);
         lines[0] = (record.time - startTime) * dis + dataItemX;
         lines[1] = toPixelY(record);
+
+        // A single record only needs its own position; drawCurve marks it with a dot.
+        if (recordSize == 1) {
+            points = new PointF[]{new PointF(lines[0], lines[1])};
+            return;
+        }
+
+        // From here on there are at least two records, so the second one can be read.
 
         ChartRecord lastRecord = records.get(1);
         lines[2] = (lastRecord.time - startTime) * dis + dataItemX;
